Leaving the password recovery screen while waiting for an SMS code loses everything about that wait. Open it again from login a few seconds later and the resend countdown is gone, the phone field is empty and the country is back to +86, so the user retypes it all or requests a second code needlessly. Reopening during the 60 seconds should continue the countdown from where it stands and show the number and country the code went to. A country passed to the screen still wins. After a failed request or an accepted code, the screen should open fresh, as now.

The countdown belongs to one instance of the screen. `countDownTimer` is an instance field built with 60000 and 1000, and the only thing that starts it here is message 17 in `sendHandler`. Nothing records when a code was requested, so a second instance has no means of knowing that a wait is already under way.

The country has the same problem in another form. `onCreate` assigns `countryCode` and `countryName` straight from the intent, and an empty code makes the label read +86. The login screen opens this one with a bare intent, so both extras are missing on that route. Someone who requested a code for a number in another country comes back to a screen that would check it against the default country.

That makes the country part of the feature. If I continued only the countdown, the user would be held for the remaining seconds on a screen that no longer says which number is being waited for. If I restored the number without its country, pressing next would probably submit the right digits under the wrong code. The wait, the number and the country have to come back together.

I want to record these facts where the request is really made, which is `VerifyHandler`, not where message 17 arrives. `phoneStr` is the exact value handed to `GetVerifyCodePresenter`, and `countryCode` is read in that same expression. Message 17 only says that send was pressed; if the screen went away before the request was built, a note taken there would describe a code nobody asked for.

Static fields are the right home for the record. `countryCode` is already static in this class, and the lifetime fits: the wait should outlast the activity but need not outlast the process. Saved instance state would cover a recreated activity, yet not one that was finished and opened again from login, which is the case that matters. Preferences would survive a process restart, but that means storing a phone number on disk to save at most a minute of waiting.

The record holds a deadline, not a number of seconds left. It is `SystemClock.elapsedRealtime()` plus the full wait, so it needs no updating while no screen is open, and changing the wall clock on the phone neither stretches nor shortens it. The platform timer measures against the same clock, so the resumed countdown and the deadline agree.

Take a request made when the clock reads 500000 for the number 5551234 with country code "44". The deadline becomes 560000. The user goes back to login and opens the screen again at 515000. Under the present lines `countryCode` is null, the label shows +86 and no timer starts. Under the new lines `waitLeft` is 45000, the code is "44" again, the label shows +44, the phone field holds 5551234 and a 45000 ms timer runs.

If the same screen is opened at 560000, `waitLeft` is 0 and the comparison is strictly greater than zero, so nothing is resumed and the screen looks as it does today. The same holds when no request was ever made: the deadline is 0 and the subtraction gives a negative number. No separate flag is needed to say whether a record exists.

The timer itself needs care. A `CountDownTimer` keeps the length it was built with, so if the resumed 45000 ms timer stayed in the field, the next press of send would reach `countDownTimer.start()` and give a 45-second wait in place of a full one. I therefore route both paths through `startCountDown`, which cancels the old timer and builds one of the requested length. Message 17 always asks for `RESEND_WAIT_MS`, which is the 60000 used now.

An explicit country must keep its priority. `resumeCodeRequest` takes the remembered code and name only when the intent brought no code, so a caller that passes "countryCode" gets its own country on the label just as before. In that case the number and the countdown are still continued, because the user is still waiting for the same message. Resuming happens before the labels are filled in, so the existing branches display the restored values without any change to them.

A failed request must not leave a wait behind. At present someone who gets an error can reopen the screen and try again at once, and holding them back for a code that is not coming would be worse than what they have. `onError` therefore drops the record first, outside the `try`, so a bad JSON body cannot prevent it. The countdown already running on the open screen is not touched. The `catch` in `VerifyHandler` drops it as well, since a request that threw while starting has sent nothing.

This is also why the record is written before `loadVerifyCode()` and not after it. If the presenter ever reports an error directly from that call, writing afterwards would bring back a record that `onError` had just cleared. An accepted code ends the wait too: `onVerifyCodeChecked` clears the record before opening `ForgetPsdResetpwd`, so a later visit to recovery begins with an empty form.

Recreating the activity, for example on rotation, goes through the same `onCreate` path and benefits as well. The platform restores the text of an `EditText` with an id after `onCreate`, so if the user had begun typing a different number, that text should replace the remembered one. The timer posts its first tick through a handler, so starting it early in `onCreate` does not run into the listeners being set later, though I should still check on a device that the send button shows the countdown straight away.

A test should pin down the reopening cases: inside the wait with a bare intent, where number, country and remaining seconds all come back; inside the wait with a different "countryCode" extra, where the extra is shown; and at or past the deadline, where the screen is fresh. It should also cover reopening after `onError` and after `onVerifyCodeChecked`. The one I would least like to lose is pressing send after a resumed countdown has finished, which must give the full 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +74,19 @@
      * onError, including when their JSON reads throw.
      */
     private GetVerifyCodePresenter verifyPresenter;
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
+     * The last code request, kept static so that it outlives the activity and a reopened screen
+     * can continue the wait. resendAllowedAt is on the SystemClock.elapsedRealtime() scale, and 0
+     * means that no code is being waited for.
+     */
+    private static long resendAllowedAt;
+    private static String sentPhone;
+    private static String sentCountryCode;
+    private static String sentCountryName;
     // 重新发送验证码倒计时
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(RESEND_WAIT_MS, COUNT_DOWN_STEP_MS);
     /**
      * Replaced on each press of next. Only the reference is cleared in the check callbacks; no
      * release call is made on it.
@@ -99,10 +111,16 @@
         spUtil = YjbApplication.getInstance().getSpUtil();
 
         Intent intent = getIntent();
-        // Read only here in onCreate. When missing or empty, the label shows +86, matching the
-        // "86" default that both presenters use.
+        // Read only here in onCreate. When missing or empty, the country of a code still being
+        // waited for is used. Without one the label shows +86, matching the "86" default that
+        // both presenters use.
         countryCode = intent.getStringExtra("countryCode");
         countryName = intent.getStringExtra("countryName");
+        // Done before the labels are filled in, so they show the restored country.
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            resumeCodeRequest(waitLeft);
+        }
         if (TextUtils.isEmpty(countryCode)){
             countryCodeView.setText("+86");
         }else{
@@ -214,6 +232,9 @@
     //获取手机验证码失败
     @Override
     public void onError(String result) {
+        // No code is on its way, so the next opening of this screen starts fresh. The countdown
+        // already running on this one is left alone.
+        forgetCodeRequest();
         try {
             // Only code "302" is shown to the user as a toast; every other error is only logged.
             // The presenter is released on both paths.
@@ -244,6 +265,8 @@
             Intent intent = new Intent(this, ForgetPsdResetpwd.class);
             intent.putExtra("phone", telEdit.getText().toString().trim());
             intent.putExtra("verify", codeEdit.getText().toString().trim());
+            // The code has been used, so there is no wait left to continue.
+            forgetCodeRequest();
             startActivity(intent);
             finish();
             if (checkPresenter != null) {
@@ -325,10 +348,50 @@
         public void handleMessage(Message msg) {
             if (msg.what == 17) {
                 // 开始倒计时
-                countDownTimer.start();
+                startCountDown(RESEND_WAIT_MS);
             }
         }
     };
+
+    /**
+     * Builds a new timer each time, because a CountDownTimer keeps the length it was created with
+     * and a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(long waitMs) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(waitMs, COUNT_DOWN_STEP_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a code is requested, with the phone number that the request carries.
+     */
+    private void rememberCodeRequest(String phoneStr) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        sentPhone = phoneStr;
+        sentCountryCode = countryCode;
+        sentCountryName = countryName;
+    }
+
+    private static void forgetCodeRequest() {
+        resendAllowedAt = 0;
+        sentPhone = null;
+        sentCountryCode = null;
+        sentCountryName = null;
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. A country passed in the intent
+     * takes priority over the remembered one.
+     */
+    private void resumeCodeRequest(long waitLeft) {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = sentCountryCode;
+            countryName = sentCountryName;
+        }
+        telEdit.setText(sentPhone);
+        startCountDown(waitLeft);
+    }
 
     /**
      * Both hold the activity only through weak references. phoneRunnable runs on a pool thread,
@@ -398,9 +461,14 @@
                     // release it later. An empty countryCode is sent as "86".
                     forgetPassword.verifyPresenter = new GetVerifyCodePresenter(forgetPassword, TextUtils.isEmpty(countryCode) ? "86" : countryCode, phoneStr, "0",
                             YjbApplication.getInstance().getSpUtil().getUserName(), "Android", "api/verify_code.php");
+                    // Remembered before the call, so that an error reported from inside it can
+                    // still clear the record.
+                    forgetPassword.rememberCodeRequest(phoneStr);
                     forgetPassword.verifyPresenter.loadVerifyCode();
                 }
             } catch (Exception e) {
+                // The request did not start, so there is no code to wait for.
+                forgetCodeRequest();
             }
         }
     }
